On the registration screen, a UI state whose action is not recognised, or whose toast or dialog text is missing, is dropped with no hint in the log. Make these cases show up as warnings, and log the screen's messages under its own name, not a test tag, so failures can be traced.

The uiInfo observer writes one debug line per state and then branches on the action string. The branches cover "toast", "dialog" and "countdown", and nothing catches any other value, so a mistyped or newly introduced action does nothing on screen. The toast and dialog branches also run only through a safe call on info, so a null text skips the snackbar or the tips dialog just as quietly. The debug line does print the model, but it looks the same whether the state was shown or lost, and it goes out under a tag that reads like a leftover from testing.

I want the warning at the point where the state is dropped, because only there is it certain that nothing was shown. An else branch covers unknown actions and prints the whole model. For missing text, an elvis after the existing apply is enough: apply returns its receiver, so the right-hand side runs only when info is null and never after a message has been shown. Checking the action up front against a list of known names would duplicate the branch labels and could drift from them. Throwing would turn a lost message into a crash, which is too harsh for a diagnostic.

Take the action "tosat" with info "ok": today there is the debug line and nothing else, while afterwards a warning also names "tosat" and prints the model. With "toast" and a null info, the present code shows nothing; the new code still shows nothing but warns that the toast action has no info. With "toast" and "ok", the snackbar appears as before and no warning is written. A null action never enters the when, so states that only drive the loading dialog stay free of warnings. The countdown branch calls toString on info and always sets the label, so I leave it alone.

The debug message keeps its text but moves to the tag ActivityRegister, so anyone filtering logcat on the old tag has to change the filter for this screen. A test should pin down that an unknown action and a null text each give exactly one warning, and that a normal toast, a countdown and a null action give none.

@@ -19,6 +19,10 @@
 import com.wang.franch.viewmodel.UserViewModel
 
 class ActivityRegister : ActivityBase() {
+    companion object {
+        private const val TAG = "ActivityRegister"
+    }
+
     private lateinit var binding: ActivityRegisterBinding
     private lateinit var userViewModel: UserViewModel
 
@@ -115,7 +119,7 @@
 
     private fun setObserve() {
         userViewModel.uiInfo.observe(this) { uiModel ->
-            Log.d("zmc-test", "observe value uiModel = $uiModel")
+            Log.d(TAG, "observe value uiModel = $uiModel")
             // showLoadingView alone decides whether the base class's dialog is shown or dismissed,
             // even when no action is given.
             if (uiModel.showLoadingView) {
@@ -126,21 +130,27 @@
             uiModel.action?.apply {
                 when (this) {
                     "toast" -> {
+                        // apply returns its receiver, so the warning is logged only for null info.
                         (uiModel.info as String?)?.apply {
                             showSnackbar(binding.root, this)
-                        }
+                        } ?: Log.w(TAG, "action $this has no info, nothing shown")
                     }
 
                     "dialog" -> {
                         (uiModel.info as String?)?.apply {
                             showTips(this)
-                        }
+                        } ?: Log.w(TAG, "action $this has no info, nothing shown")
                     }
 
                     "countdown" -> {
                         // On each countdown update, the send button's label is replaced with the
                         // text of info.
                         binding.send.text = uiModel.info.toString()
+                    }
+
+                    else -> {
+                        // Nothing on this screen reacts to the action, so leave a trace of it.
+                        Log.w(TAG, "unhandled action $this, uiModel = $uiModel")
                     }
                 }
             }
